When a pair's relationship is refreshed on a pair event, the event forgets the pair state it was created with. Code handling the event afterwards cannot tell a pair still in the reported state from one that has since moved on. A pair event should be able to say which state it was created with and whether the pair has left it. Existing behaviour stays the same.

PairEvent holds a pair, a relationship and the state change event, and only the relationship is not final. When updateRelationship is given the same pair, it runs rel = updatedRel and the earlier relationship is gone. From then on, any question about the pair's state is answered from the refreshed relationship. ESSMMDriver calls updateRelationship and also asks isSuspendEvent, so the state in hand at that point may no longer be the one that caused the event to be created. That is useful for acting on the current situation, but the event itself cannot say that the situation moved while it was waiting.

I want the event to remember the state it starts with. The simplest source is the relationship passed to the constructor, so I read its getPairState there and keep the result in a final field. Keeping a second Relationship reference would also be possible, but if that object were altered in place, the remembered state would change with it. A saved string avoids that and holds on to less. I could also try to get the state from the PairStateChangeEvent, but I would have to check what it exposes, while getPairState on the relationship is already used by the driver as a String.

Take an event built with a relationship in state SUSPENDED and then updated, for the same pair, with one in state COPYING. Today getRelationship yields the COPYING relationship and nothing on the event mentions SUSPENDED. With the change, getReportedState returns SUSPENDED and isStateChangedSinceReport returns true, assuming isPairState matches on the state name as its use suggests. If the refresh brings another SUSPENDED relationship instead, the second method returns false, even though the object was replaced.

There are limits worth stating in the comments. The comparison is between the first state and the present one, so a pair that goes from SUSPENDED to COPYING and back counts as unchanged. ESSFCDriver builds a new PairEvent from an existing event's relationship, and that new object starts from whatever state the relationship has at that moment. I leave it so, because carrying the older state across would need another way to construct the event, and the existing constructor must keep working for its callers. A relationship with no pair state would make the remembered value null; how isPairState treats null still has to be checked, though such a relationship is probably not expected here.

The rejection of a different pair in updateRelationship is untouched, so a failed update leaves both the relationship and the answer as they were. Tests should pin down a fresh event reporting no change, an update to another state reporting one while the reported state stays put, a return to the first state reporting none, and a refused update for another pair altering nothing. The constructor now makes one extra call, getPairState, which matters only to tests that use strict mocks for the relationship.

@@ -16,6 +16,9 @@
     private final PairLocal pair;
     private Relationship rel;
     private final PairStateChangeEvent event;
+    // Pair state at construction. Kept as a string so that later changes to the relationship
+    // cannot alter it.
+    private final String reportedState;
 
    public PairEvent(PairLocal pair, Relationship rel, PairStateChangeEvent event) 
    {
@@ -26,6 +29,7 @@
        this.pair = pair;
        this.rel = rel;
        this.event = event;
+       this.reportedState = rel.getPairState();
    }
 
    public String getSessionName()
@@ -54,6 +58,26 @@
       } else {
          throw new IllegalArgumentException("PairLocal specified is not the same pair!");
       }
+   }
+
+   /**
+    * Returns the pair state this event was created with. Unlike the state of getRelationship, it
+    * is not affected by updateRelationship. A new PairEvent built from this event's relationship
+    * starts from the state that relationship has at that time.
+    */
+   public String getReportedState()
+   {
+      return reportedState;
+   }
+
+   /**
+    * Tells whether the pair is now in a different state than the one this event was created with.
+    * Only the first and the current state are compared, so a pair that left the reported state and
+    * came back to it counts as unchanged. Out-of-sync counts are not considered.
+    */
+   public boolean isStateChangedSinceReport()
+   {
+      return !rel.isPairState(reportedState);
    }
 
    public PairStateChangeEvent getEvent()
